The quad keeps one colour per vertex, but the only way to set colours paints all four vertices the same, so a gradient, such as a fading bar or a shaded backdrop, is impossible. Callers should be able to colour a single vertex, as floats or as an ARGB int.

The class already sends a colour array with four RGBA floats per vertex through glColorPointer, and GL blends those colours across the triangle strip. But setColors loops four times over the same r, g, b and a, and the constructors only reach setColors. The per-vertex layout therefore does nothing useful: every quad comes out flat. The colour buffer is 64 bytes, which is four colours of four floats, so vertex i starts at byte i * 16.

The setColors loop calls QuadEncoder.writeVec4 four times in a row and then rewinds. That probably means writeVec4 writes at the buffer's current position and moves it forward. I can reuse that: set colorBuffer's position to index * 16, write one vec4, and rewind to 0 so draw still reads from the start. I want the new method to take the vertex index as its first argument, next to setColors. I don't want a fixed top/bottom gradient helper, because the vertex order comes from the encoder's addFlatQuad and that order is not settled in this class. An index in buffer order is honest about what it addresses. I also add an ARGB overload that decodes the int exactly the way the int constructor does, because callers already build colours as ints, for example through Color.argb.

Indices outside 0 to 3 would move the position past the colours of the quad or fail deep inside the buffer, so the method throws an IndexOutOfBoundsException that names the index. setColors, the constructors and draw stay as they are, so existing callers get the same flat colours as before. The class comment gains a sentence saying single vertices can be coloured.

Take the example setVertexColor(2, 0xFF0000FF). It decodes to (0, 0, 1, 1) and writes bytes 32 to 47, and the other three vertices keep their colours. Today the only option is setColors(0, 0, 1, 1), which turns all 64 bytes blue. A test should check that index 4 or -1 throws, that after a call the buffer position is 0, and that only the addressed 16 bytes change.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An untextured quad drawn with one colour per vertex.
+ * An untextured quad drawn with one colour per vertex. Colours can be set for the whole quad or
+ * for a single vertex, indexed in the order of the vertex buffer; GL blends them across the quad.
  *
  */
 public final class ColoredQuad extends TexturedNode {
@@ -64,6 +65,22 @@
         colorBuffer.position(0);
     }
 
+    public final void setVertexColor(int index, float r, float g, float b, float a) {
+        // Each vertex takes 16 bytes of the colour buffer: four floats of four bytes.
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("vertex index " + index);
+        }
+        colorBuffer.position(index * 16);
+        QuadEncoder.writeVec4(colorBuffer, r, g, b, a);
+        colorBuffer.position(0);
+    }
+
+    public final void setVertexColor(int index, int argb) {
+        final int a = (argb >> 24) & 0x000000FF, r = (argb >> 16) & 0x000000FF,
+                g = (argb >> 8) & 0x000000FF, b = (argb) & 0x000000FF;
+        setVertexColor(index, r / 255f, g / 255f, b / 255f, a / 255f);
+    }
+
     @Override
     public final void draw(GL10 gl) {
         // Ignores visible, alpha and rotation. Texturing is turned off and the colour array on
